Editing an invoice's first or last name can corrupt the full name. Setting the last name on a freshly loaded invoice drops the first name, unless something happened to read the first name earlier. A last name of several words loses all but its final word when the first name changes next, and a one-word name can still report an old last name. Names also pick up stray spaces. The two parts should stay correct in whatever order they are read or set, including after a trip through a Parcel. The full name should be free of padding when a part is empty or has spaces around it.

The full name lives in one string, `name`, and `firstName` and `lastName` are views on it backed by two private fields. The trouble is that nothing ties those fields to `name`. The `firstName` getter refreshes `firstNameValue` on every call, the `lastName` getter refreshes `lastNameValue` only for a name of two or more parts, and the `lastName` setter uses whatever `firstNameValue` holds. The result of an assignment therefore depends on which property was touched before it.

The most harmful case is an invoice whose `name` is "Ayse Kaya" and whose parts have never been read. Both private fields are empty. Assigning "Demir" to `lastName` builds the name from the cached first name, so `name` becomes " Demir" and "Ayse" is gone. If some screen reads `firstName` first, the same assignment gives "Ayse Demir". A getter call should not decide whether data survives.

The second case is a last name of several words. On an empty invoice, setting `firstName` to "Ayse" and `lastName` to "Kaya Demir" gives "Ayse Kaya Demir", which is right. Setting `firstName` to "Fatma" next calls the `lastName` getter, which splits `name` again and takes only the last word. The name becomes "Fatma Demir", and "Kaya" is lost although the user never touched the last name.

The third case is a stale value. If `lastName` has been read while `name` was "Ali Kaya" and `name` is then assigned "Deniz" directly, the `lastName` getter skips its update because there is only one part. It still returns "Kaya", a last name that belongs to the previous value. A later `firstName` assignment would even write that old last name back into `name`.

One option is to drop the private fields and always derive both parts from `name`. That cures the stale value and the lost first name, but not the last name of several words, because the string alone does not say where the first name ends. It would also force me to keep the padding space for a lone last name, since "Kaya" without it looks like a first name. So some memory of what was assigned is needed.

The opposite option is to make the parts the source of truth and compute `name` from them. That does not fit either, because `name` is a constructor property that Gson fills and that any code may assign. It also takes part in the generated `equals` and `copy` of the data class. I keep `name` as the authority and treat the parts as a remembered split of it.

The rule I settle on is that the remembered parts count only while they still combine to `name`. `refreshNameParts` compares `name` with the result of `combineNameParts` and returns early when they are equal. Otherwise `name` has been loaded or assigned from elsewhere, and the parts are split from it again. Both getters and both setters call it first, so no access order can see or use outdated parts.

With that rule the examples come out as expected. For the loaded "Ayse Kaya", assigning "Demir" to `lastName` first splits the name into "Ayse" and "Kaya", then replaces the second part and gives "Ayse Demir". In the second case the parts "Ayse" and "Kaya Demir" still combine to the current name, so changing the first name gives "Fatma Kaya Demir". After the direct assignment of "Deniz" the comparison fails, and `lastName` is "".

Combining trims each part and leaves out an empty one. Today, setting only `firstName` to "Ali" on an empty invoice leaves "Ali " with a trailing space, and setting only `lastName` to "Kaya" leaves " Kaya". Under the new lines these names are "Ali" and "Kaya". The fields themselves keep the text exactly as assigned, so a form that stores "Ayse " while the user is still typing a second word reads the same text back and does not lose its space.

For the split I use the last space of the name after `trimEnd`. A trailing space then no longer makes the last name empty: "Ayse Kaya " currently yields "Ayse Kaya" and "", and it will yield "Ayse" and "Kaya". I deliberately do not trim the start before looking for the space. A stored " Kaya" written by the present setter has its only space at index 0, so it still reads as an empty first name and the last name "Kaya". A doubled space between the words no longer ends up at the end of the first name.

Dropping the padding has one consequence for `writeToParcel`. Today " Kaya" carries its own hint through a Parcel, but a plain "Kaya" would come back as a first name. A last name of two words has the same ambiguity. I therefore write both remembered parts after `foreignCityCode` and read them in the same order once the constructor call in `createFromParcel` is done. Both ends live in this class, and a Parcel is meant for handing objects over, not for storage, so appending two strings is safe.

The parts need no refresh before they are written. If they are outdated at that moment, they are just as outdated against the same `name` on the other side, and the first access there splits again. The generated `copy` still carries only the constructor properties, so a copy divides the name at its last space. That matters for a lone last name, a last name of several words or a lone first name of several words, and I accept it. I also keep the names of the two private fields, because Gson includes private fields by default and renaming them could change JSON that is written from this class.

Callers keep the same properties with the same types. `InvoiceDetailActivity` calls `isValid`, and `InvoiceRequest` builds itself from an invoice, so both probably see the unpadded `name`. A single letter entered as the only part used to be two characters long with its space and is now one, so I still have to check how any length rule on the name treats it. A half-filled name of that kind is hardly one that should pass because of its padding.

A test should pin down the order independence first: load "Ayse Kaya", set `lastName` without any read, and expect "Ayse Demir". It should then cover the change from "Ayse" to "Fatma" with the last name "Kaya Demir", and the direct assignment of "Deniz" after a read. Setting `lastName` before `firstName` on an empty invoice should end in "Ali Kaya". Finally, a Parcel round trip with only the last name "Kaya" should return an empty `firstName`, the same `lastName`, and every other property unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an invoice's billing details, corporate or individual, as Gson reads them from JSON and
  * as they pass through a Parcel. The full name is one string, name. The firstName and lastName
- * properties split it at spaces, rebuild it when set, and cache the parts in private fields.
+ * properties split it at its last space and rebuild it when set. The parts are remembered in
+ * private fields, which count only while they still combine to name.
  * isValid checks the fields for the invoice type, then checks location: a post code and foreign
  * city code abroad, or a city and town for TR. writeToParcel and createFromParcel must keep the
  * same field order.
@@ -44,55 +45,75 @@
         get() = country_name
         set(value) { country_name = value }
 
-    // Last computed or assigned name parts; the setters combine them into name
+    // Name parts as last assigned or split. name can also be assigned directly, so these are only
+    // good while they still combine to it. Call refreshNameParts before using them.
     private var firstNameValue: String = ""
 
     private var lastNameValue: String = ""
 
     var firstName: String
         get() {
-            // Every word but the last is the first name: "Ayse Nur Kaya" gives "Ayse Nur". A
-            // one-word name is all first name. An empty name gives "", because split returns one
-            // empty part. Each call also refreshes the cached firstNameValue.
-            val nameArr = name.split(Regex(" "))
-            if (nameArr.size > 1) {
-                firstNameValue = ""
-                for (i in 0..nameArr.size - 2) {
-                    firstNameValue += nameArr[i]
-                    if (i < nameArr.size - 2)
-                        firstNameValue += " "
-                }
-            } else if (nameArr.isNotEmpty()) {
-                firstNameValue = nameArr.first()
-            }
+            // For a name that was loaded or assigned as a whole, every word but the last is the
+            // first name: "Ayse Nur Kaya" gives "Ayse Nur". A one-word name is all first name.
+            refreshNameParts()
             return firstNameValue
         }
 
         set(value) {
-            // Rebuilds name from the current last name. With an empty last name, setting "Ali"
-            // leaves name as "Ali " with a trailing space.
+            // The refresh takes the last name from the current name before name is replaced.
+            refreshNameParts()
             firstNameValue = value
-            name = "$value $lastName"
+            name = combineNameParts()
         }
 
     var lastName: String
         get() {
-            val nameArr = name.split(Regex(" "))
-            // Only a name of two or more parts updates the cache. For a one-word or empty name,
-            // the cached lastNameValue from an earlier get or set is returned.
-            if (nameArr.size > 1) {
-                lastNameValue = nameArr.last()
-            }
+            // A last name that was set here keeps all its words, as in "Kaya Demir". One that is
+            // split from a whole name is the last word only, or "" for a one-word name.
+            refreshNameParts()
             return lastNameValue
         }
 
         set(value) {
+            // The refresh takes the first name from the current name before name is replaced.
+            refreshNameParts()
             lastNameValue = value
-            // This uses the cached firstNameValue, not the firstName getter, so the result depends
-            // on what was last read or set. With nothing cached, setting "Kaya" makes name "
-            // Kaya".
-            name = "$firstNameValue $value"
-        }
+            name = combineNameParts()
+        }
+
+    /**
+     * Splits name into its parts again, unless the remembered parts still combine to it. Keeping
+     * matching parts preserves what the string alone cannot tell: where a last name of several
+     * words begins, and whether a single word was set as the last name.
+     */
+    private fun refreshNameParts() {
+        if (name == combineNameParts()) {
+            return
+        }
+        // Only the end is trimmed before the search, so " Kaya" still reads as a last name
+        // without a first name.
+        val fullName = name.trimEnd()
+        val lastSpace = fullName.lastIndexOf(' ')
+        if (lastSpace < 0) {
+            firstNameValue = fullName
+            lastNameValue = ""
+        } else {
+            firstNameValue = fullName.substring(0, lastSpace).trim()
+            lastNameValue = fullName.substring(lastSpace + 1)
+        }
+    }
+
+    /**
+     * Joins the remembered parts with one space. Spaces around a part are dropped and an empty
+     * part is left out, so "Ali" without a last name gives "Ali". The parts themselves stay as
+     * they were assigned.
+     */
+    private fun combineNameParts(): String {
+        return listOf(firstNameValue, lastNameValue)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+    }
 
     /**
      * Checks if a country code is set and it is not TR
@@ -297,6 +318,9 @@
                     parcel.readString(),
                     parcel.readString()
             )
+            // The name parts are no constructor properties, so they are restored separately
+            invoice.firstNameValue = parcel.readString() ?: ""
+            invoice.lastNameValue = parcel.readString() ?: ""
             return invoice
         }
 
@@ -310,8 +334,9 @@
     }
 
     /**
-     * Writes only the constructor properties. After unparcelling, firstName and lastName are
-     * rebuilt from name by their getters, and the cached parts start empty.
+     * Writes the constructor properties, then the two remembered name parts. Without the parts, a
+     * last name that stands alone or has several words would be split differently after
+     * unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -345,5 +370,8 @@
         parcel.writeString(postCode)
         parcel.writeString(countryCode)
         parcel.writeString(foreignCityCode)
+        // Parts that no longer match name may be written too; the next access splits name again
+        parcel.writeString(firstNameValue)
+        parcel.writeString(lastNameValue)
     }
 }
